Converting a JSON object to a key-sorted map always keeps keys whose value is an empty string. Callers that build ordered parameter lists usually want such blank entries left out, and today they have to filter the result themselves. Add an opt-in way to drop empty-valued keys during the sorted conversion. The current call must keep its exact behaviour, including returning null when nothing is left.

Today `toSortedMap` calls `jsonToMap`, which copies every top-level key with `optString` into a HashMap. It returns null if that map is empty, and otherwise copies the entries into a TreeMap ordered by `StringComparator`. Nothing is filtered. A key whose value is an empty string ends up in the sorted map as an empty entry. A JSON null does too, because `optString` probably renders it as an empty string as well. For the typical use of a dictionary-ordered map, joining keys and values in order, those blank entries are noise. Every caller that wants them gone has to walk the map again.

I want to keep the existing single-argument `toSortedMap` exactly as it is for current callers. It becomes a thin delegate to a new overload that takes a boolean, passing false. The overload gets the map from `jsonToMap` and, only when the flag is set, strips entries whose value `isEmpty()`. Then it runs the same null/empty check and TreeMap copy as before. Applying the filter before the emptiness check matters. An object whose values are all empty then yields null, which matches the documented contract "为空时返回null" rather than returning an empty TreeMap. I put the stripping in a small private helper placed after `jsonToMap`. It removes entries through the entry-set iterator, so the HashMap is modified safely while it is walked.

I considered filtering inside `jsonToMap` itself. I rejected that because `jsonToMap` is public, and its current behaviour of copying everything should not change for anyone calling it directly. A parameter on `jsonToMap` would also spread the option across two public methods for no gain. Filtering the intermediate HashMap, which nobody else holds a reference to, is local and cheap.

Edge cases. `optString` never returns null, so `getValue()` can be called without a null check. Only strictly empty strings are dropped; a value of a single space stays, because `isEmpty` does not trim. Nested objects and arrays still become their text form and are never empty strings, even for `{}` or `[]`, so they are kept. The `map != null` guard mirrors the existing check and costs nothing. A test should pin down that the one-argument form keeps empty values and that the flagged form drops them. It should also check that the flagged form returns null when every value is empty.

Example: for {"a":"","b":"x","c":1}, both the current call and `toSortedMap(obj, false)` give {a=, b=x, c=1}. `toSortedMap(obj, true)` gives {b=x, c=1}. For {"a":""}, the current call returns {a=}, while the flagged call returns null because nothing remains after filtering.

@@ -28,7 +28,21 @@
      * @return 按键名以字典序递增排序的Map对象，为空时返回null
      */
     public static Map<String, String> toSortedMap(JSONObject jsonObject) {
+        return toSortedMap(jsonObject, false);
+    }
+
+    /**
+     * 将JSONObject转换为排序后的Map，可选择剔除值为空字符串的项
+     * 
+     * @param jsonObject JSONObject对象
+     * @param skipEmptyValues 为true时剔除值为空字符串的键
+     * @return 按键名以字典序递增排序的Map对象，剔除后为空时返回null
+     */
+    public static Map<String, String> toSortedMap(JSONObject jsonObject, boolean skipEmptyValues) {
         Map<String, String> map = jsonToMap(jsonObject);
+        if (skipEmptyValues && map != null) {
+            removeEmptyValues(map);
+        }
         if (map == null || map.isEmpty()) {
             computeRatio(0.6126252f);
             return null;
@@ -59,6 +73,20 @@
         }
         computeWeight(3679383509977679651L);
         return map;
+    }
+
+    /**
+     * 剔除Map中值为空字符串的项
+     * 
+     * @param map 待处理的Map对象
+     */
+    private static void removeEmptyValues(Map<String, String> map) {
+        Iterator<Map.Entry<String, String>> iterator = map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue().isEmpty()) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
